When the wifi-only upload preference is on and the phone is on mobile data, every tap on a draft's upload or retry button opens the same "upload over mobile data?" dialog. Someone sending several drafts in a row has to agree again for each one, even right after agreeing for the previous draft. Once the user has agreed, the drafts list should stop asking for the rest of its lifetime, while a refusal keeps asking. The host screen also needs a way to make the list ask again. Turning the preference off must keep starting uploads at once, with no dialog.

Today the upload button and the failure (retry) area each carry their own copy of the network check. Each reads the "wifi" preference through PreferencesUtils.getBoolean with a default of true. If the preference is false, the action runs at once. If it is true, the code asks NetWorkUtil.isWIFIConnectivity: on wifi the action runs, and off wifi DialogUtils.showChooseUpload opens. Its allowUpload runs the action, and its forbidUpload shows the "取消成功" toast. The two copies differ only in calling startUpload or reUpload.

Nothing remembers the answer. The dialog callback calls startUpload or reUpload and returns, so the next tap on any row runs the same check with the same result and opens the dialog again. Take the preference left at its default of true and a phone on mobile data. A user taps upload on draft A and agrees, and startUpload sets A to "1" or "0", hands it to the UploadManager and starts UploadService. Tapping upload on draft B then opens the dialog again, and so does tapping retry on a failed draft C. For someone clearing out a list of drafts this is one identical question per row, even though they have just said yes.

I want a consent that lasts as long as the adapter. The user agrees once, and later uploads and retries off wifi go ahead without asking. A refusal records nothing, so the next tap asks again. A boolean field on the adapter holds this. It starts false, only the dialog's allowUpload sets it to true, and forbidUpload leaves it as it is.

I don't want to store this in preferences. The "wifi" key is the user's standing setting and should keep meaning what it means now. A second saved flag would silently turn a one-time "yes, this time" into permanent permission across app restarts, which is more than the dialog's question implies. Keeping the consent in memory means a new adapter asks again. DraftFragment builds the adapter with its activity and data list, so the consent probably lasts about as long as the drafts screen. That fits a question asked while the user is looking at that screen.

Both listeners need the consent, so I am pulling the check into one private helper that takes a Runnable. If the preference is false, the helper runs the action. It also runs the action when the phone is on wifi, or when consent has already been given. Only when none of these holds does it show the same dialog, with the same "取消成功" toast on refusal. If allowUpload is chosen, it sets the consent and then runs the action. The upload listener passes a Runnable that calls startUpload(position), and the failure listener passes one that calls reUpload(position). Both listeners still fire the MobclickAgent event first, exactly as now.

The other option the code suggests is adding the flag check to both copies and leaving them separate. That means two places to keep in step, and the reason for this work is that the two buttons should behave as one "may I use mobile data" decision. Agreeing in order to retry draft C should also cover uploading draft B, and one helper with one field gives that directly.

The order of the checks inside the helper keeps the present meaning. The preference comes first, so with the setting off the network is never queried, as today. Wifi comes next, and the consent flag is consulted only after those two. With the preference off, nothing changes: every tap starts the upload at once. On wifi, nothing changes either. The only new path is off wifi with the preference on, after an earlier allowUpload in the same adapter. There the action now runs directly instead of opening the dialog.

The host needs a way to withdraw the consent, for example when the user changes network settings or comes back to the screen. That is a small public method that sets the field back to false, so the next upload or retry off wifi asks again. It is optional for callers. DraftFragment only constructs the adapter with its activity and list, and that call keeps compiling and behaving as it does today.

Back to the earlier example under the new lines. On mobile data with the preference true, tapping upload on draft A opens the dialog, and allowUpload sets the consent and calls startUpload on A. Tapping upload on draft B then skips the dialog, because the consent is set, and calls startUpload on B. That sets B to "0" or "1" depending on whether the manager's list is empty, as before. Tapping retry on draft C likewise calls reUpload straight away, which resets progress to 0, the uploading flag to "false" and isPause to true, as before. If instead the user taps upload on A and picks forbidUpload, the toast shows, A stays at "-1", and tapping B opens the dialog again.

Some edge cases. startUpload still does nothing for an entry whose state is not "-1", so a skipped dialog cannot restart an entry that has already moved on. It only removes the question, and the guard is untouched. The Runnables capture position just as the anonymous listeners do now, and the listeners are still re-created on every bind. A recycled row therefore still acts on its current entry. Consent given while on mobile data still applies if the phone later leaves wifi again within the same adapter. That is intended, and the reset method is there for hosts that want to be stricter.

No other behaviour of the adapter is involved. getView's status areas, clearView, the cover preview click, the tags and the handler stay as they are. The dialog text and the refusal toast are the same calls with the same arguments. The file's header comment says the buttons "ask through a dialog when off wifi". That becomes false once consent is remembered, so I am rewording it to say they ask until the user agrees once. The comment explaining the "wifi" preference inside the upload listener moves into the helper's comment, since that is where the check now lives.

A test should pin down the following. With the preference true and no wifi, the first tap opens the dialog. After allowUpload, a second tap on another row, upload or retry, reaches startUpload or reUpload without a dialog. After forbidUpload, the next tap opens the dialog again. After the reset method, the dialog returns. With the preference false, no dialog appears at any point. With wifi connected, no dialog appears whether or not consent was given. A check that a fresh adapter asks again would confirm the consent is not saved anywhere.

@@ -3,7 +3,8 @@
  * upload. getView resets a recycled row with clearView, attaches click listeners bound to the
  * current position, and, when the entry has a state, shows the cover decoded from a local file,
  * the title, the time and the status area for that state. The upload and retry buttons follow a
- * wifi-only preference and ask through a dialog when off wifi. startUpload or reUpload then set
+ * wifi-only preference and ask through a dialog when off wifi, until the user agrees once for this
+ * adapter. startUpload or reUpload then set
  * the entry's state, pass it to the UploadManager singleton, refresh the list and start
  * UploadService.
  */
@@ -53,6 +54,11 @@
 	 * bound.
 	 */
 	private List<UploadEntry> dataList;
+	/**
+	 * Set once the user agrees, in the mobile-data dialog, to upload off wifi; later uploads and
+	 * retries then start without asking. Held only in memory, so a new adapter asks again.
+	 */
+	private boolean mobileUploadAllowed = false;
 	private final static int REUPLOAD_FAILURE = 5; //重新发布失败
 	// 上传任务状态
 	public static final int TASK_NONE = -1;
@@ -81,6 +87,14 @@
 		this.mActivity = (BaseActivity) activity;
 		this.dataList = dataList;
 		this.inflater = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Forgets an earlier consent to upload over mobile data, so the next upload or retry off wifi
+	 * asks again.
+	 */
+	public void resetMobileUploadConsent() {
+		mobileUploadAllowed = false;
 	}
 
 	@Override
@@ -127,27 +141,12 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(v.getContext(), "personal_drafupload_hits"); //友盟统计
-				// The "wifi" preference defaults to true: when true, the upload goes ahead on wifi
-				// and asks first off wifi; when false, it starts at once.
-				if (PreferencesUtils.getBoolean(GloablParams.CONTEXT, "wifi", true)) {
-					if (NetWorkUtil.isWIFIConnectivity(GloablParams.CONTEXT)) {
+				runWhenNetworkAllowed(new Runnable() {
+					@Override
+					public void run() {
 						startUpload(position);
-					} else {
-						DialogUtils.showChooseUpload(GloablParams.ACTIVITY, new DialogUtils.ChooseUpload() {
-							@Override
-							public void allowUpload() {
-								startUpload(position);
-							}
-
-							@Override
-							public void forbidUpload() {
-								ToastUtil.showToastTest(GloablParams.ACTIVITY, "取消成功");
-							}
-						});
 					}
-				}else{
-					startUpload(position);
-				}
+				});
 			}
 		});
 		// Same wifi check as the upload button, but it leads to reUpload.
@@ -155,24 +154,12 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(v.getContext(), "personal_drafupload_hits"); //友盟统计
-				if (PreferencesUtils.getBoolean(GloablParams.CONTEXT, "wifi", true)) {
-					if (NetWorkUtil.isWIFIConnectivity(GloablParams.CONTEXT)) {
+				runWhenNetworkAllowed(new Runnable() {
+					@Override
+					public void run() {
 						reUpload(position);
-					} else {
-						DialogUtils.showChooseUpload(GloablParams.ACTIVITY, new DialogUtils.ChooseUpload() {
-							@Override
-							public void allowUpload() {
-								reUpload(position);
-							}
-							@Override
-							public void forbidUpload() {
-								ToastUtil.showToastTest(GloablParams.ACTIVITY, "取消成功");
-							}
-						});
 					}
-				}else{
-					reUpload(position);
-				}
+				});
 			}
 		});
 		holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +229,33 @@
 	}
 
 
+	/**
+	 * The "wifi" preference defaults to true: when true, the action goes ahead on wifi or after the
+	 * user has agreed once to use mobile data, and asks first otherwise; when false, it runs at once.
+	 */
+	private void runWhenNetworkAllowed(final Runnable action) {
+		if (!PreferencesUtils.getBoolean(GloablParams.CONTEXT, "wifi", true)) {
+			action.run();
+			return;
+		}
+		if (NetWorkUtil.isWIFIConnectivity(GloablParams.CONTEXT) || mobileUploadAllowed) {
+			action.run();
+			return;
+		}
+		DialogUtils.showChooseUpload(GloablParams.ACTIVITY, new DialogUtils.ChooseUpload() {
+			@Override
+			public void allowUpload() {
+				mobileUploadAllowed = true; //记住本次同意，之后不再询问
+				action.run();
+			}
+
+			@Override
+			public void forbidUpload() {
+				ToastUtil.showToastTest(GloablParams.ACTIVITY, "取消成功");
+			}
+		});
+	}
+
 	/*发布数据*/
 	private void startUpload(int position) {
 		// Only an entry in state "-1" is started, so clicks after it moved on do nothing; with an
